Tapping zan on a reply shows nothing until the server answers, so on a slow connection it looks as if the tap was lost. A second tap in that gap repeats the same request, and if both succeed the count moves by two.

The row should change as soon as it is tapped, and quick repeated taps should end with the server and the count agreeing with the last one. If the server refuses, the row should go back and the existing failure message appear, unless the user has already tapped back. The login check and zanChanged keep their meaning.

The zan control asks the server first and changes the row afterwards. The click handler reads reply.isZan(), picks unzanReply or zanReply, and only the success path calls setIsZan, moves the count and redraws. Until then the Reply still holds its old state, and so does everything derived from it.

That has two consequences. The visible one is that a tap has no effect on screen for as long as the request takes, which invites another tap. The worse one is that the second tap reads the same old isZan value, takes the same branch and sends the same request. Nothing in the handler knows that a request for this reply is already under way.

Take a reply with isZan false and a count of 3, tapped twice before any answer arrives. Both taps see false, so zanReply goes out twice. If both calls succeed, setIsZan(true) runs twice, which is harmless, but addZan runs twice as well and the count reads 5 for a single user's zan. The opposite case is symmetric: a given zan with a count of 5, tapped twice, can drop to 3.

The user's intent is lost too. Somebody who taps twice probably means on and then off again, yet the present code can only turn that into on and on. So the handler needs to separate what the user wants, which is what the row shows, from what the server has been told.

The smallest remedy would be to ignore taps while a request is running. That protects the count, but it leaves the row dead during the wait and silently drops a deliberate second tap. Disabling zanText has the same drawback, and because rows are recycled the disabled state would have to be rebound from somewhere anyway. I prefer to let the Reply carry the user's latest choice immediately and have the requests catch up with it.

So toggleZan flips the Reply and redraws through showZan, then sends a request only if none is running for that reply. When a request succeeds, its callback compares the value it sent with what the reply shows now. If they match, the work is finished; if they differ, it sends one more request for the current choice. Any number of taps during a single request therefore collapses into at most one follow-up.

With the same example, the first tap shows the zan with a count of 4 and sends zanReply. The second tap shows it cleared with a count of 3 and sends nothing yet. When zanReply succeeds, the callback sees that it sent true while the reply shows false, so it sends unzanReply. Once that succeeds too, the values agree, the count is 3 and the server holds no zan from this user.

Failure needs no separately stored server state. A request is only ever sent to move the server away from the value it last confirmed, so the confirmed value is always the opposite of the one sent. If the reply still shows the sent value when onFail arrives, I show the opposite again, which also moves the count back, and raise the same toast string as today for that direction. A lone failed tap on a count of 3 goes to 4 and returns to 3.

If the user has tapped back before the failure arrives, the row already shows what the server has. Reverting would then be wrong, because it would flip the row to the state that has just failed. I also leave the toast out in that case, since telling somebody that adding a zan failed after they withdrew it only confuses. This is the one situation where a message shown today no longer appears. Three taps end on the sent value again, so they revert and show the toast as a single tap would.

The running requests are tracked in a set of Reply objects compared by identity, built from an IdentityHashMap. The flag and the count change while a reply sits in the set, and if Reply bases its hash on such fields an ordinary HashSet could fail to find it again. I also do not want two rows treated as one because their contents happen to be equal. Entries leave the set when the work for that reply settles, whether by success or failure, so it stays small.

The login rule keeps its place in front of everything. The handler still starts the login flow when the row shows no zan and currentUserId is null, and it does so before the Reply is touched, so nobody sees a zan appear and vanish on the way to logging in. Removing a zan still needs no check. A follow-up that adds a zan has already passed the check at the tap that asked for it. If the account changes during a request, the follow-up probably goes out under the new session; that is rare enough to accept.

zanChanged is still set only when a request succeeds, not when the row flips. ReplyActivity owns the adapter, and a test reads the flag from the list's adapter, so raising it early would claim a change that the server might yet refuse. Success itself no longer needs a redraw, because the row already shows the right state. The response body was never read, so its cast and the ResponseBody import have no purpose any more.

Two assumptions deserve a check. The callbacks already call notifyDataSetChanged, so they presumably arrive on the main thread, and the set needs no locking on that basis. Reverting also relies on addZan and minusZan being exact opposites; if minusZan stops at zero, undoing a removal on a reply whose count was already 0 would leave 1. That takes inconsistent data to begin with, a given zan with no count, so I do not build around it.

Tests should hold the callbacks back and release them by hand. The main case is two taps before any answer: one zanReply call, then after its success one unzanReply call, with the count back at its starting value. Others should pin a single failure restoring the flag and count while zanChanged stays false, a failure after tapping back leaving the row alone, and a tap with no user changing nothing on the Reply. A callback that fires straight from the call is worth covering too; it works because the reply enters the set before the request is sent.

@@ -1,8 +1,10 @@
 /*
  * Lists replies to a Cms item in a recycled ListView, each with avatar, nickname, text, time, a
  * delete control and a zan toggle. getView binds each row from its Reply and wires two controls.
- * Delete is forwarded to the hosting ReplyActivity by position. The zan toggle calls
- * CmsApiManager; on success it updates the Reply in place and redraws the list. currentUserId
+ * Delete is forwarded to the hosting ReplyActivity by position. The zan toggle updates the Reply
+ * in place and redraws the list at once, then calls CmsApiManager; a failure undoes the update.
+ * Each Reply has at most one zan request under way, and taps made meanwhile are settled when it
+ * ends. currentUserId
  * decides both who may delete and whether adding a zan first requires login. The public zanChanged
  * flag records that at least one toggle succeeded.
  */
@@ -29,9 +31,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-
-import okhttp3.ResponseBody;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ReplyAdapter extends BaseAdapter {
 
@@ -46,6 +49,11 @@
      * before adding a zan.
      */
     private String currentUserId;
+    /**
+     * Replies with a zan or unzan request under way. They are compared by identity, because their
+     * zan state changes while they are in here.
+     */
+    private Set<Reply> pendingZans;
     /**
      * Set to true after any successful zan or unzan and never reset here. The owner can read it to
      * know counts changed.
@@ -56,6 +64,7 @@
         this.context = context;
         this.replies = replies;
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        pendingZans = Collections.newSetFromMap(new IdentityHashMap<Reply, Boolean>());
         this.currentUserId = currentUserId;
     }
 
@@ -128,7 +137,8 @@
             replyViewHolder.deleteText.setVisibility(View.GONE);
         }
 
-        // The color and background reflect whether the current user has already given a zan.
+        // The color and background reflect the current user's latest choice, which the server may
+        // not have confirmed yet.
         if (reply.isZan()) {
             replyViewHolder.zanText.setTextColor(context.getResources().getColor(R.color.bg_btn));
             replyViewHolder.zanText.setBackgroundResource(R.drawable.bg_reply_item_zaned);
@@ -150,58 +160,73 @@
         replyViewHolder.zanText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing a zan needs no login check; adding one does.
-                if (reply.isZan()) {
-                    CmsApiManager.getInstance().unzanReply(reply.getId(), new ApiCallbacks.ApiCallback() {
-                        @Override
-                        public void onSuccess(Object t) {
-                            onUnzanSuccess((ResponseBody)t);
-                        }
-
-                        @Override
-                        public void onFail(Throwable error) {
-                            ToastUtils.show(context, R.string.cms_reply_item_unzan_failed);
-                        }
-
-                        public void onUnzanSuccess(ResponseBody responseBody) {
-                            // The response body is not read. The local Reply is flipped and its
-                            // count decremented, then the whole list is redrawn.
-                            zanChanged = true;
-                            reply.setIsZan(false);
-                            reply.minusZan();
-                            notifyDataSetChanged();
-                        }
-                    });
-                } else {
-                    // With no user, the login flow starts and no request is sent.
-                    if (currentUserId == null) {
-                        LoginLauncher.loginWithAliAuth(context);
-                        return;
-                    }
-                    CmsApiManager.getInstance().zanReply(reply.getId(), new ApiCallbacks.ApiCallback() {
-                        @Override
-                        public void onSuccess(Object t) {
-                            onZanSuccess((ResponseBody)t);
-                        }
-
-                        @Override
-                        public void onFail(Throwable error) {
-                            ToastUtils.show(context, R.string.cms_reply_item_zan_failed);
-                        }
-
-                        public void onZanSuccess(ResponseBody responseBody) {
-                            // The response body is not read. The local Reply is flipped and its
-                            // count incremented, then the whole list is redrawn.
-                            zanChanged = true;
-                            reply.setIsZan(true);
-                            reply.addZan();
-                            notifyDataSetChanged();
-                        }
-                    });
-                }
+                // Removing a zan needs no login check; adding one does. With no user, the login
+                // flow starts and the Reply stays as it is.
+                if (!reply.isZan() && currentUserId == null) {
+                    LoginLauncher.loginWithAliAuth(context);
+                    return;
+                }
+                toggleZan(reply);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the opposite zan state at once. A request already under way for this reply picks up
+     * the new choice when it ends.
+     */
+    private void toggleZan(Reply reply) {
+        showZan(reply, !reply.isZan());
+        if (pendingZans.add(reply)) {
+            sendZan(reply);
+        }
+    }
+
+    private void showZan(Reply reply, boolean zan) {
+        reply.setIsZan(zan);
+        if (zan) {
+            reply.addZan();
+        } else {
+            reply.minusZan();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the state the reply shows now. It is only called when the server holds the opposite
+     * state, so a failure means the server still has !zan.
+     */
+    private void sendZan(final Reply reply) {
+        final boolean zan = reply.isZan();
+        ApiCallbacks.ApiCallback callback = new ApiCallbacks.ApiCallback() {
+            @Override
+            public void onSuccess(Object t) {
+                // The response body is not read.
+                zanChanged = true;
+                if (reply.isZan() == zan) {
+                    pendingZans.remove(reply);
+                } else {
+                    sendZan(reply);
+                }
+            }
+
+            @Override
+            public void onFail(Throwable error) {
+                pendingZans.remove(reply);
+                // If the user has tapped back meanwhile, the row already matches the server.
+                if (reply.isZan() == zan) {
+                    showZan(reply, !zan);
+                    ToastUtils.show(context, zan ? R.string.cms_reply_item_zan_failed
+                            : R.string.cms_reply_item_unzan_failed);
+                }
+            }
+        };
+        if (zan) {
+            CmsApiManager.getInstance().zanReply(reply.getId(), callback);
+        } else {
+            CmsApiManager.getInstance().unzanReply(reply.getId(), callback);
+        }
     }
 
     static class ReplyViewHolder {
